The activation result list always paints row 0 in the header bar colour, even when that row is a real result. A screen that lists results without a header row loses the success or error colour on its first entry. Make the header treatment optional, and keep today's behaviour as the default.

The item first sets all three texts from the bean's outcome. Success uses transaction_activation_item_success_color and failure uses base_text_common_error_color. The last block then checks position == 0 and recolours the same three texts with transaction_activation_item_bar_color. This treats row 0 as a header in every list. The only creation path I know of builds the item as new ActivationResultItem(model, results.size()), so nothing lets a caller say whether row 0 is a header. A screen whose data starts directly with results shows its first result in the bar colour, and the user cannot tell whether that activation succeeded.

The behaviour is fixed per list, like displayMode and lastIndex. So the natural place for the choice is the constructor, stored in a field. I keep the two-argument constructor and have it delegate with the header behaviour on, so the existing caller compiles and renders exactly as before. I add a three-argument constructor for screens without a header. I also considered putting the switch into displayMode, but that field already means "1 hides the pad name". Any other value today means "show it", so a new value there could change rendering for callers that pass something other than 1. A separate boolean avoids that.

Only the text colour of row 0 depends on the flag. The background logic runs before that block and stays as it is, so row 0 is still translucent because it is even. The comment above the final block claims row 0 always shows the bar colour. That is no longer unconditional, so I reword it to describe both cases.

Take a failed bean at position 0. With the two-argument constructor it ends in the bar colour, as it does today. With the new constructor and the header turned off, it keeps base_text_common_error_color. A successful bean at position 0 with the header turned off keeps the success colour. At position 3, both constructors give the outcome colour. A test should pin down these four cases and confirm that the background of row 0 is unchanged.

@@ -37,9 +37,19 @@
      */
     private int lastIndex;
 
+    /**
+     * Whether row 0 is a header that always uses the bar colour instead of the outcome colour.
+     */
+    private boolean headerRow;
+
     public ActivationResultItem(int displayMode, int lastIndex) {
+        this(displayMode, lastIndex, true);
+    }
+
+    public ActivationResultItem(int displayMode, int lastIndex, boolean headerRow) {
         this.displayMode = displayMode;
         this.lastIndex = lastIndex;
+        this.headerRow = headerRow;
     }
 
     @Override
@@ -92,9 +102,9 @@
         } else {
             mLlRootView.setBackgroundColor(SingletonHolder.APPLICATION.getColor(R.color.base_white));
         }
-        // Runs after the outcome colours, so row 0 always shows the bar colour whatever isSuccess
-        // returns.
-        if (position == 0) {
+        // Runs after the outcome colours, so with a header row, row 0 shows the bar colour whatever
+        // isSuccess returns; without one, row 0 keeps its outcome colour like any other row.
+        if (headerRow && position == 0) {
             tvPadName.setTextColor(SingletonHolder.APPLICATION.getColor(R.color.transaction_activation_item_bar_color));
             tvActivationCode.setTextColor(SingletonHolder.APPLICATION.getColor(R.color.transaction_activation_item_bar_color));
             tvStatus.setTextColor(SingletonHolder.APPLICATION.getColor(R.color.transaction_activation_item_bar_color));
